The avatar crop screen always cuts the centred square out of the picture. For a wide group photo or a tall full-length shot, the face is often off-centre, and the user has no way to choose which part becomes the avatar short of cropping the picture elsewhere first. The user should be able to drag the picture in the square preview to pick the square, and 确定 should save exactly what the preview shows. A picture left untouched must still give the same centred square, at the same size, path and result as today.

Today `initViews` loads the picture into a preview whose height is set to the window width, so the view is square. The bitmap is kept in a field. `save` always computes the crop origin as `(bitmap.getWidth() - side) / 2` and `(bitmap.getHeight() - side) / 2`, where `side` is the smaller dimension. There is no state anywhere that a user could influence, so the centre square is the only possible result. That is the gap: the screen is meant for choosing an avatar, and a centre-only crop often misses the subject.

The preview and the crop need to share one piece of state: where the square starts inside the bitmap. I will keep it as two float fields, `offsetX` and `offsetY`, in bitmap pixels. Both are initialised with the same integer expressions `save` uses now. The preview is drawn from those offsets, and `save` crops from them. That way the preview and the saved file cannot drift apart, and an untouched screen crops exactly what it crops today.

For the preview I will put the `ImageView` into matrix scale type. The matrix scales the bitmap by `viewSide / side` and translates it by minus the offset times that scale. `viewSide` is the window width, the value already given to the layout height. The view width is probably match_parent, so the view is that square too. This overrides whatever scale type the layout declares, but the class comment already promises that the view shows the centre square, and the initial matrix shows exactly that. I prefer the matrix to the alternative the code suggests, cutting a fresh sub-bitmap with `createBitmap` on every move and setting it as the image. That would allocate a bitmap per touch event. The matrix costs nothing, and the one real cut still happens only in `save`.

Dragging goes through an `OnTouchListener` on the preview. It records the last touch position on every event, and on `ACTION_MOVE` it converts the finger movement from view pixels into bitmap pixels by dividing by the scale. The picture follows the finger, so a finger moving right moves the crop window left, and the delta is subtracted from the offset. Each offset is clamped to `[0, dimension - side]`, so the square can never leave the bitmap. Along the shorter dimension that range is just 0, so a landscape picture only slides sideways and a portrait one only up and down.

The listener is attached by looking the view up with `findViewById` in `initListeners`, as the existing buttons are. That avoids depending on whether `initViews` has already stored the view in a field, although it probably has, since the base class likely calls it first. The listener also returns early if `bitmap` is null. In that case the screen is already finishing after the "图片无法打开" toast, and a stray touch must not reach the offset arithmetic.

That null path also needs a `return` after `finish()` in `initViews`. Without it, the new offset and matrix setup would dereference a null bitmap. The only thing the `return` skips is the old `setImageBitmap(null)`, which did nothing useful on a finishing screen. The clearing of `Urlclass.icon_path2` still happens before any of this, so a cancel or a failed load still leaves it empty.

In `save`, the origin becomes `Math.round(offsetX)` and `Math.round(offsetY)`. Because the floats are clamped to `[0, dimension - side]` and both ends are integers, the rounded values stay inside the bitmap, and `createBitmap` cannot throw for an out-of-range rectangle. The side, the `side_length` default of 200, the JPEG quality, the fixed cache file name, and the order "write file, then set `icon_path2`, then answer" all stay exactly as they are. `MainActivity` starts this screen with a plain intent, so nothing on the caller's side changes. The comments at the top of the file, on the class, and inside `save` describe the centred square as the only crop, and I will reword them to describe the dragged square.

Concrete numbers help. Take an 800x600 bitmap on a 1080-pixel-wide window. `side` is 600, the scale is 1.8, and the offsets start at 100 and 0. Saving without touching crops from x 100, y 0, as today, then scales to 200x200. If the finger drags 90 view pixels to the right, `offsetX` becomes 100 − 90 / 1.8 = 50, the preview shifts accordingly, and `save` crops from x 50. A further drag of 180 pixels right would reach −50 and clamps to 0. A 360-pixel drag to the left from the start would reach 300 and clamps to 200, the right-hand edge. A 600x800 portrait works the same way vertically, with `offsetY` ranging over 0 to 200 and `offsetX` pinned at 0.

I need two new imports, `android.graphics.Matrix` and `android.view.MotionEvent`. There are two small helpers, one returning the side and one re-applying the matrix after a move, and four private fields for the view, its side and the touch position. All of them are private, so nothing another class relies on changes. Pinch-to-zoom would be the natural next step, but it would change the meaning of `side` and is not needed to pick the subject.

A test should pin down a few things. An untouched 800x600 picture still yields a 200x200 file cut from x 100. A drag moves the saved square by the drag divided by the scale. Drags past either edge clamp to 0 and to width minus side. A failed load still finishes with `icon_path2` empty and without a crash.

@@ -1,13 +1,16 @@
 /*
  * initViews clears the shared result path, makes the preview as tall as the window is wide and
  * loads the picture scaled for that view. The bitmap kept in the field is what save later crops.
- * save takes the largest centred square, scales it to the requested side, writes it as a JPEG into
- * the cache directory and returns its path.
+ * Dragging the preview moves the square shown in it. save takes that square, the largest one that
+ * fits, scales it to the requested side, writes it as a JPEG into the cache directory and returns
+ * its path.
  */
 package com.ixrotra.date.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,12 +25,21 @@
 import java.io.IOException;
 
 /**
- * Square crop of the picture at "icon_path": the square view shows its centre square, and 确定
- * saves that square, "side_length" pixels a side, sets Urlclass.icon_path2 to the file and answers
- * it under "icon_path". Leaving any other way leaves icon_path2 "".
+ * Square crop of the picture at "icon_path": the square view starts on its centre square and can
+ * be dragged to show another, and 确定 saves the square shown, "side_length" pixels a side, sets
+ * Urlclass.icon_path2 to the file and answers it under "icon_path". Leaving any other way leaves
+ * icon_path2 "".
  */
 public class ClipHeaderActivity extends BaseActivity {
     private Bitmap bitmap;
+    private ImageView clip_image;
+    // Side of the square preview in view pixels.
+    private int viewSide;
+    // Top-left corner of the crop square in bitmap pixels.
+    private float offsetX;
+    private float offsetY;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void initViews() {
@@ -35,20 +47,41 @@
         setContentView(R.layout.activity_clip_header);
         // Cleared first so a path from an earlier crop never survives a cancel or back press.
         Urlclass.icon_path2 = "";
-        ImageView clip_image = (ImageView) findViewById(R.id.clip_image);
+        clip_image = (ImageView) findViewById(R.id.clip_image);
         // The preview height is set to the window width before the picture is loaded into it.
-        clip_image.getLayoutParams().height = UiUtils.getWindowWidth(this);
+        viewSide = UiUtils.getWindowWidth(this);
+        clip_image.getLayoutParams().height = viewSide;
         bitmap = ImageLoader.getInstance().getResizedBitmap(clip_image, getIntent().getStringExtra("icon_path"));
         if (bitmap == null) {
             Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        // The crop starts on the centred square; dragging the preview moves it from there.
+        offsetX = (bitmap.getWidth() - getSide()) / 2;
+        offsetY = (bitmap.getHeight() - getSide()) / 2;
+        clip_image.setScaleType(ImageView.ScaleType.MATRIX);
         clip_image.setImageBitmap(bitmap);
+        showCrop();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        findViewById(R.id.clip_image).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bitmap == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    moveCrop(event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+        });
         findViewById(R.id.clip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +97,15 @@
     }
 
     private void save() {
-        // Takes the centred square. For an 800x600 bitmap, side is 600 and the crop starts at x
-        // (800-600)/2 = 100, y 0.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Takes the square shown in the preview. Left alone on an 800x600 bitmap, side is 600 and
+        // the crop starts at x (800-600)/2 = 100, y 0; dragged fully right it starts at x 0.
+        int side = getSide();
+        int x = Math.round(offsetX);
+        int y = Math.round(offsetY);
         // The side defaults to 200 pixels, so the 600 square above is scaled to 200x200 with
         // filtering.
         int length = getIntent().getIntExtra("side_length", 200);
-        Bitmap clip = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side), length, length, true);
+        Bitmap clip = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, x, y, side, side), length, length, true);
         // The file name is fixed, so each save overwrites the previous clip.
         File file = new File(getCacheDir(), "icon_clip.jpg");
         try {
@@ -88,4 +122,25 @@
         setResult(RESULT_OK, new Intent().putExtra("icon_path", Urlclass.icon_path2));
         finish();
     }
+
+    private int getSide() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Moves the crop square against a finger movement in view pixels, keeping it inside the bitmap.
+    private void moveCrop(float dx, float dy) {
+        float scale = viewSide / (float) getSide();
+        offsetX = Math.max(0, Math.min(bitmap.getWidth() - getSide(), offsetX - dx / scale));
+        offsetY = Math.max(0, Math.min(bitmap.getHeight() - getSide(), offsetY - dy / scale));
+        showCrop();
+    }
+
+    // Scales the crop square to fill the preview and shifts it into view.
+    private void showCrop() {
+        float scale = viewSide / (float) getSide();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-offsetX * scale, -offsetY * scale);
+        clip_image.setImageMatrix(matrix);
+    }
 }
